View models can ask whether the device is online and can show the connection toast, but the contract offers no way to combine either with navigation. Anyone opening a screen that needs the network has to write the check, the toast and the early exit by hand, and forgetting one sends the user to a screen that cannot load. Offer connection-aware ways to open a screen, start a sub flow and launch an activity, with or without a result. Offline, they should show the connection toast, stay put and tell the caller. Existing operations must behave as before.

HostCallbacks is the contract through which view models reach the screen that hosts them. Its navigation operations, startSubFlow, openScreen, launchActivity and launchActivityForResult, all return void and say nothing about connectivity. The same contract carries showConnectionToast, and BaseBindingFragment has a public isOnline. So the ingredients for a guarded navigation already exist, but nothing ties them together, and a caller that needs all three has to assemble them itself.

That assembly is short but easy to get wrong. A caller must ask about the connection, show the toast on the offline branch and then skip the navigation. If it leaves out the first step, the user lands on a screen that probably cannot load its content. If it leaves out the second, the tap appears to do nothing. The contract is the natural home for this sequence, because every view model already holds a navigator of this type and the rule is the same whichever screen is the target.

I want companions to the existing operations rather than a change to the operations themselves. Putting the check inside openScreen or launchActivity would block screens that work perfectly well offline, and it would alter what every present caller gets. A boolean parameter on the existing methods would break the implementing classes and would read poorly at the call site. Separate names ending in IfOnline make the condition visible where the call is made, and leave the four signatures exactly as they are.

The new operations have to be default methods. BaseBindingFragment implements this interface, and the hosting activity may well do so too, so another abstract method would force each implementer to supply a body that is identical everywhere. A default body uses only operations of the same contract, so each implementer keeps its own idea of being online and its own toast. This does need Java 8 language support in the build; a current Android project probably has it enabled, but that is worth confirming before merging.

The shared part belongs in one place, next to showConnectionToast: notifyIfOffline returns false without side effects when isOnline is true, and otherwise shows the toast and returns true. Each guarded operation starts with it and stops if it returns true. I keep it public on the interface, both because a private interface method would need a newer language level and because it is useful on its own. A view model about to submit something, rather than navigate, can ask the same question and get the same toast.

The return value matters most for the two operations that carry a requestCode. The existing comment on startSubFlow says the code is passed through so that the result can later be matched to its request. If the flow never starts, no result will ever arrive, and a caller that had set some waiting state would keep it forever. Returning false tells it so immediately, and the documentation of both request-code variants should say that outright. True means only that the call was handed on, since the underlying operations are void and report nothing back.

Take a view model that calls startSubFlow with requestCode 42 while the device is offline. At present nothing in the contract stops the request: the flow is asked to start and the caller learns nothing. With startSubFlowIfOnline and the same arguments, notifyIfOffline shows the connection toast and returns true, startSubFlow is never reached, and the caller receives false. With the device online, the toast is skipped, startSubFlow receives the same flow, 42 and extras, and the caller receives true.

There are limits I accept. The check is a snapshot, so the connection can still drop between the answer and the moment the new screen loads its data; the destination still needs its own error handling. Extras are handed on untouched, so a null Bundle is treated just as the plain operation treats it. Two quick taps while offline ask for the toast twice, which is also what a hand-written check would do. I leave startActivityWithExtras without a companion, because launchActivity has the same parameters and already covers a plain launch.

The opening comment of the file describes the interface as something the fragment implements by forwarding most calls to the host. That stays true, but it would no longer prepare a reader for operations that carry their own body, so it should mention the IfOnline group and what it does offline. No existing signature or comment needs to move, and the openScreen remark about forwarding straight to the host still applies to openScreen.

A test can use a small hand-written implementation that records calls and has a switchable isOnline. It should pin down that each guarded operation, when offline, shows exactly one toast, makes no navigation call and returns false, and that when online it makes one call with the identical arguments, shows no toast and returns true. A plain mock of the interface is a trap here: mocking libraries usually stub default methods as well, so the real bodies must be invoked explicitly or the test would prove nothing.

@@ -2,7 +2,9 @@
  * Declares the navigation, dialog, toolbar, permission and messaging operations that screens and
  * their view models rely on. BaseBindingFragment implements it and passes itself as navigator to
  * each view model it creates, forwarding most calls to the hosting BaseActivity. Toolbar-related
- * calls go to a fragment-owned toolbar model when one exists.
+ * calls go to a fragment-owned toolbar model when one exists. The operations whose names end in
+ * IfOnline are default methods built on the others: they navigate only while the device is online
+ * and show the connection toast otherwise.
  */
 package com.valnelio.retailakbase.ui.base;
 
@@ -42,6 +44,19 @@
      */
     void startSubFlow(@IdRes int flow, int requestCode, Bundle extras);
 
+    /**
+     * Starts the sub flow only when the device is online, and shows the connection toast
+     * otherwise. Returns whether the start was requested; after false, no result will follow for
+     * the requestCode.
+     */
+    default boolean startSubFlowIfOnline(@IdRes int flow, int requestCode, Bundle extras) {
+        if (notifyIfOffline()) {
+            return false;
+        }
+        startSubFlow(flow, requestCode, extras);
+        return true;
+    }
+
     boolean hasFeature(String featureName);
 
     void setHeaderText(String title, String caption);
@@ -53,6 +68,18 @@
      */
     void openScreen(@IdRes int id, Bundle extras2);
 
+    /**
+     * Opens the screen only when the device is online, and shows the connection toast otherwise.
+     * Returns whether the screen was requested.
+     */
+    default boolean openScreenIfOnline(@IdRes int id, Bundle extras2) {
+        if (notifyIfOffline()) {
+            return false;
+        }
+        openScreen(id, extras2);
+        return true;
+    }
+
     void openScreenWithId(int id, Bundle extras2);
 
     void saveValue(String id, String value);
@@ -71,11 +98,47 @@
 
     void launchActivityForResult(Class<? extends BaseActivity> activityClass, int requestCode, Bundle extras);
 
+    /**
+     * Launches the activity only when the device is online, and shows the connection toast
+     * otherwise. Returns whether the launch was requested.
+     */
+    default boolean launchActivityIfOnline(Class<? extends BaseActivity> activityClass, Bundle extras) {
+        if (notifyIfOffline()) {
+            return false;
+        }
+        launchActivity(activityClass, extras);
+        return true;
+    }
+
+    /**
+     * Like launchActivityIfOnline, but for a launch that expects a result. After false, no result
+     * will follow for the requestCode.
+     */
+    default boolean launchActivityForResultIfOnline(Class<? extends BaseActivity> activityClass, int requestCode, Bundle extras) {
+        if (notifyIfOffline()) {
+            return false;
+        }
+        launchActivityForResult(activityClass, requestCode, extras);
+        return true;
+    }
+
     void startActivityWithExtras(Class<? extends BaseActivity> activityClass, Bundle extras);
 
     void showToast(String message, int duration);
 
     void showConnectionToast();
+
+    /**
+     * Shows the connection toast when the device is offline. Returns whether the device was
+     * offline, so that the caller can stop there.
+     */
+    default boolean notifyIfOffline() {
+        if (isOnline()) {
+            return false;
+        }
+        showConnectionToast();
+        return true;
+    }
 
     void askPermissions(String[] permissions, int requestCode);
 
